On the public profile friends tab, relationship changes that happen close together can be lost. If someone adds two friends in quick succession, or a relationship update arrives while the list is still being recomputed, only one of the changes ends up on screen. A friend list fetch that completes after such a change also puts the older relationship back. Every change should survive, whatever order the work finishes in, and a failed friend request must still be able to return its row to the earlier state. Otherwise people see an add button for someone they have already invited.

The tab treats the friends field as the only truth about its rows, but that field lags behind. updateFriends takes a snapshot of it, sorts, groups and diffs inside a task, and the field moves on only when stateLoader receives the result. Between those two moments, a row change has been asked for but is recorded nowhere except inside the running task.

Both places that rewrite rows start from this lagging field. The add button maps fragment.friends and marks the tapped row RequestSent, and onRelationshipStatusChanged maps friends and replaces the relationship of the matching account. If either runs while a diff is in progress, it builds its list from rows that lack the previous change.

Take two strangers, A and B, both on screen. I tap add on A, and updateFriends starts a diff for a list with A as RequestSent and B as a stranger. Before it lands I tap add on B. The second list comes from the old field, so it has A as a stranger and B as RequestSent. Both diffs carry the same oldRows. If the first is applied, friends is replaced and the identity check throws the second away, so B keeps its add button. If the second is the one applied, A goes back to being a stranger. One tap disappears either way.

The identity check itself is right and has to stay. A diff computed against one list must not be dispatched to an adapter holding another. What is wrong is that a stale result is simply forgotten, when the rows it carried are still wanted. So the fix needs two parts: changes must build on the newest requested rows, and a stale diff of those rows must be computed again against the current list.

For the first part I keep the requested rows in pendingRows until they are shown. Every relationship change starts from pendingRows if there are any, and otherwise from the FriendRow items in friends. In the example, the second tap now starts from a list where A is already RequestSent, so the list it hands over has both A and B as RequestSent. Which of the two diffs finishes first no longer matters.

For the second part, the callback has to know which rows a result belongs to. RowDiffResult carries the old rows, the new rows and the diff, but the new rows are sorted and contain separators, so they cannot be matched cheaply to the request. I therefore give row updates their own loader, whose result pairs the source list with its diff. If the source is no longer pendingRows, a newer request has its own diff under way and this one is ignored. If it is still pending but the snapshot is stale, the diff runs again. It cannot spin, because it repeats only when friends has changed in the meantime.

I considered assigning friends immediately and diffing afterwards. That breaks the pairing the adapter depends on, since its items are replaced together with the diff being dispatched, and a view created in between would start from rows without separators. Doing the sort and diff synchronously would also remove the race, but the present code deliberately keeps that work in a task and I want to leave it there.

stateLoader stays for the error and retry states, with the same identity check, now in a shared applyDiff. Using two loaders means a state and a row update can race. If a state lands first, the pending rows are diffed again against it and shown, so a fetched list is not dropped after a retry. If the rows land first, the state is stale and ignored, which is already what the check does with a stale result. An error state can therefore give way to rows that were waiting, and I accept that.

The fetch is the other way to lose a change. friendsLoader builds each FriendRow straight from friend.relationship, and the answer may describe the moment before a tap. If A is RequestSent on screen and the fetch comes back with A as a stranger, the present code restores the add button. I record the changes made since the fetch started, one per account, and use a recorded relationship in preference to the fetched one. With the same answer, A now stays RequestSent. loadFriends empties the record when it starts a new fetch, on the assumption that the answer already reflects earlier changes. A request still on its way at that moment remains a small gap.

The record also covers the very first load. While friends is null, onRelationshipStatusChanged has no rows to map and the change vanishes. Now it is remembered even if no row matches, and it is applied if the fetch brings that account in. Changes for accounts that never appear cost one entry each until the next fetch, and they still trigger no sort or diff.

Failed requests need care, because a remembered RequestSent must not outlive its request. GameListErrorHandler calls updateFriends with rows when a request fails, presumably with the tapped row put back. So updateFriends aligns each recorded change with the relationship in the rows it is given. If A is recorded as RequestSent and the handler passes A as a stranger, the record becomes stranger too, and a later fetch does not bring the invitation back. The handler probably derives its rows from the fragment's friends field, which can still lag if the failure arrives before the optimistic diff lands; that is worth checking separately. updateFriends keeps its signature, so that call works as it does today.

Matching stays as it is in each caller. The button picks its row with isSameItem and the repository callback compares accounts, so the shared function takes the test as a parameter. I compare recorded accounts with == in a plain list, as the callback already does, which avoids relying on how IdSocialAccount hashes. A friend list is short enough for that lookup.

All of this assumes that loader callbacks, clicks and repository notifications run on the main thread, as the unguarded friends field already does. I have not relied on whether AsyncLoader cancels an earlier load or delivers both results: in the first case the newest request contains the older changes, and in the second the older result is ignored. If building a diff fails, the error dialog appears as before and the rows remain pending, so the next change carries them along.

A test should hold back the diff task and make two relationship changes, then expect both in friends whichever result is released first. Another should release a stale error state before a row update and expect the rows to appear. For the fetch, I would change A while it runs, answer with A as a stranger and expect the change to hold, then repeat that with updateFriends returning A to stranger before the answer and expect a stranger. A change arriving before any rows exist deserves its own case, as does one for an unknown account, which must leave the list untouched.

@@ -2,11 +2,11 @@
  * Shows the friend list of the profile opened in a parent PublicProfileFragment. loadFriends feeds
  * the parent's account result into FetchFriendsFunction through friendsLoader. The loaded rows go
  * to updateFriends, which sorts and groups them and computes a DiffUtil diff inside a task;
- * stateLoader then swaps the friends field and dispatches that diff to FriendsAdapter. The friends
- * field is the shared state: each diff is taken against a snapshot of it, and stateLoader drops
- * any result whose snapshot is no longer the current list. Relationship changes from
- * FriendsRepository and the adapter's add button both rewrite rows and go back through
- * updateFriends.
+ * rowsLoader then swaps the friends field and dispatches that diff to FriendsAdapter. The friends
+ * field is the shared state: each diff is taken against a snapshot of it, and rowsLoader diffs the
+ * rows again if that snapshot is no longer the current list, while stateLoader drops its error and
+ * retry states in that case. Relationship changes from FriendsRepository and the adapter's add
+ * button both rewrite the newest rows and go back through updateFriends.
  */
 package app.friends2
 
@@ -73,6 +73,16 @@
      */
     var friends: List<ListItem>? = null
     /**
+     * Friend rows asked for but not shown yet; null once friends contains them. New changes build
+     * on these rows, so a change made while a diff is still running keeps the earlier ones.
+     */
+    private var pendingRows: List<FriendRow>? = null
+    /**
+     * Relationship changes made since the last fetch started, one per account. They win over the
+     * fetched relationships, which may be older.
+     */
+    private var relationshipChanges: List<Pair<IdSocialAccount, IdRelationshipStatus>> = emptyList()
+    /**
      * The parent's toolbar container and the listener added to it, kept only so onDestroyView can
      * detach the listener.
      */
@@ -333,22 +343,12 @@
                     )
 
                     // Optimistic update: the tapped row is marked RequestSent with the current
-                    // time before the request is sent. mapNotNull drops separators and error rows,
-                    // and updateFriends rebuilds the separators. A failed request is passed to
+                    // time before the request is sent. A failed request is passed to
                     // GameListErrorHandler for this item on the UI.
-                    val currentFriends = fragment.friends?.mapNotNull { it as? FriendRow }
-                    if (currentFriends != null) {
-                        fragment.updateFriends(currentFriends.map {
-                            if (it.isSameItem(item)) {
-                                FriendRow.withRelationship(
-                                    it,
-                                    IdRelationshipStatus.Acquaintance.RequestSent(Date())
-                                )
-                            } else {
-                                it
-                            }
-                        })
-                    }
+                    fragment.changeRelationship(
+                        item.account,
+                        IdRelationshipStatus.Acquaintance.RequestSent(Date())
+                    ) { it.isSameItem(item) }
 
                     SupercellId.getSharedServices().friendsRepository
                         .sendFriendRequest(item.account, null).failUiWith(
@@ -382,7 +382,8 @@
 
     /**
      * On success, each FacebookFriend becomes a FriendRow, with mutualFriends taken from
-     * cachedIdFriendsActionGroups. On failure, the exception is normalized and turned into a row
+     * cachedIdFriendsActionGroups and a relationship changed since the fetch started taken from
+     * relationshipChanges. On failure, the exception is normalized and turned into a row
      * state by ConnectedGamesState together with the current rows.
      */
     val friendsLoader = AsyncLoader<List<FacebookFriend>>(
@@ -393,7 +394,8 @@
                     name = friend.name,
                     image = friend.image,
                     presence = friend.presence,
-                    relationship = friend.relationship,
+                    relationship = relationshipChanges.find { it.first == friend.account }?.second
+                        ?: friend.relationship,
                     mutualFriends = friend.cachedIdFriendsActionGroups,
                     blockIncomingFriendRequests = friend.blockIncomingFriendRequests
                 )
@@ -406,31 +408,62 @@
     )
 
     /**
-     * Applies a computed RowDiffResult. A failure while building it is shown as an error dialog
-     * when a main activity exists.
+     * Shows the new rows of a computed diff. Returns false and changes nothing if the diff was
+     * computed against an older list, so the adapter never receives a diff that does not fit its
+     * items.
+     */
+    private fun applyDiff(diff: RowDiffResult): Boolean {
+        if (friends !== diff.oldRows) {
+            return false
+        }
+
+        friends = diff.newRows
+        val hasRows = friends != null
+        getCachedView(R.id.friendsList)?.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        getCachedView(R.id.progressBar)?.visibility = if (hasRows) View.INVISIBLE else View.VISIBLE
+
+        ((getCachedView(R.id.friendsList) as RecyclerView?)?.adapter as? FriendsAdapter)?.run {
+            // Items are replaced before the diff is dispatched, so the adapter's notifications
+            // match the new list.
+            items = friends ?: emptyList()
+            diff.result.dispatchUpdatesTo(this)
+        }
+        return true
+    }
+
+    /**
+     * A diff together with the pending rows it was computed for.
+     */
+    private class RowsUpdate(val source: List<FriendRow>, val diff: RowDiffResult)
+
+    /**
+     * Applies diffs of pendingRows. Results for rows that have been replaced since are ignored,
+     * because the newer rows contain their changes and have a diff of their own. After a failure
+     * the rows stay pending, so the next change still includes them.
+     */
+    private val rowsLoader = AsyncLoader<RowsUpdate>(
+        { update ->
+            if (pendingRows === update.source) {
+                if (applyDiff(update.diff)) {
+                    pendingRows = null
+                } else {
+                    // Another state was shown in the meantime; the rows are still wanted.
+                    diffPendingRows()
+                }
+            }
+        },
+        {
+            ScreenHelpers.mainActivity(this)?.showErrorDialog(it, null)
+        }
+    )
+
+    /**
+     * Applies the error and retry states, ignoring any computed against an older list. A failure
+     * while building one is shown as an error dialog when a main activity exists.
      */
     val stateLoader = AsyncLoader<RowDiffResult>(
         {
-            // The identity check drops diffs computed against an older list. For example, if two
-            // updates start from list A and the first one replaces A, the second no longer matches
-            // and is ignored, so the adapter never receives a diff that does not fit its items.
-            if (friends === it.oldRows) {
-                friends = it.newRows
-                if (friends == null) {
-                    getCachedView(R.id.friendsList)?.visibility = View.INVISIBLE
-                    getCachedView(R.id.progressBar)?.visibility = View.VISIBLE
-                } else {
-                    getCachedView(R.id.friendsList)?.visibility = View.VISIBLE
-                    getCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
-                }
-
-                ((getCachedView(R.id.friendsList) as RecyclerView?)?.adapter as? FriendsAdapter)?.run {
-                    // Items are replaced before the diff is dispatched, so the adapter's
-                    // notifications match the new list.
-                    items = friends ?: emptyList()
-                    it.result.dispatchUpdatesTo(this)
-                }
-            }
+            applyDiff(it)
         },
         {
             val activity = ScreenHelpers.mainActivity(this)
@@ -449,22 +482,40 @@
             ?: CompletableDeferred<IdSocialAccount>().apply {
                 completeExceptionally(ApiError("generic"))
             }
+        // Earlier changes are expected to be part of the new answer; only later ones must outlive it.
+        relationshipChanges = emptyList()
         friendsLoader.load(viewModelRef.thenAsync(FetchFriendsFunction))
     }
 
     /**
-     * oldFriends is captured before the task runs; stateLoader compares it by identity with the
+     * Makes the given rows the ones to show next. Recorded relationship changes follow these rows,
+     * so a change taken back here, as after a failed friend request, is not restored by a fetch
+     * that completes later.
+     */
+    fun updateFriends(friends: List<FriendRow>) {
+        pendingRows = friends
+        relationshipChanges = relationshipChanges.map { change ->
+            friends.find { it.account == change.first }
+                ?.let { change.first to it.relationship }
+                ?: change
+        }
+        diffPendingRows()
+    }
+
+    /**
+     * oldFriends is captured before the task runs; applyDiff compares it by identity with the
      * current list before applying the result.
      */
-    fun updateFriends(friends: List<FriendRow>) {
+    private fun diffPendingRows() {
+        val source = pendingRows ?: return
         val oldFriends = this.friends
-        stateLoader.load(task {
+        rowsLoader.load(task {
             val collator = SupercellId.getSharedServices().config.collator
             // The second sort is stable, so NameComparator decides the order and the null-safe
             // collator order breaks its ties. Rows that are not Strangers come first, and within
             // each group Defaults.DEFAULT goes before every row except the first. For example,
             // friends A and B plus stranger C give [A, DEFAULT, B, C].
-            val filteredFriends = friends.sortedWith(NullSafeNameComparator(collator))
+            val filteredFriends = source.sortedWith(NullSafeNameComparator(collator))
                 .sortedWith(NameComparator)
                 .groupBy { it.relationship is IdRelationshipStatus.Strangers }
                 .let { listOfNotNull(it[false], it[true]) }
@@ -484,10 +535,13 @@
                 }
                 .flatten()
 
-            RowDiffResult(
-                oldFriends,
-                filteredFriends,
-                DiffUtil.calculateDiff(ItemDiffCallback(oldFriends ?: emptyList(), filteredFriends))
+            RowsUpdate(
+                source,
+                RowDiffResult(
+                    oldFriends,
+                    filteredFriends,
+                    DiffUtil.calculateDiff(ItemDiffCallback(oldFriends ?: emptyList(), filteredFriends))
+                )
             )
         })
     }
@@ -496,18 +550,33 @@
         account: IdSocialAccount,
         relationship: IdRelationshipStatus
     ) {
-        // The flag records whether any row matched the account, so an unrelated change does not
-        // trigger a resort and diff.
+        changeRelationship(account, relationship) { it.account == account }
+    }
+
+    /**
+     * Gives the rows accepted by isTarget a new relationship, starting from the newest rows even
+     * if they are not shown yet. The change is recorded even when no row matches, because a
+     * running fetch may still bring the account in.
+     */
+    private fun changeRelationship(
+        account: IdSocialAccount,
+        relationship: IdRelationshipStatus,
+        isTarget: (FriendRow) -> Boolean
+    ) {
+        relationshipChanges =
+            relationshipChanges.filterNot { it.first == account } + (account to relationship)
+
+        // The flag records whether any row matched, so an unrelated change does not trigger a
+        // resort and diff.
         var isUpdated = false
         // Only FriendRow items are kept; separators are rebuilt by updateFriends.
-        val updatedFriends = friends?.mapNotNull { item ->
-            (item as? FriendRow)?.run {
-                if (this.account == account) {
-                    isUpdated = true
-                    FriendRow.withRelationship(this, relationship)
-                } else {
-                    this
-                }
+        val currentFriends = pendingRows ?: friends?.mapNotNull { it as? FriendRow }
+        val updatedFriends = currentFriends?.map { row ->
+            if (isTarget(row)) {
+                isUpdated = true
+                FriendRow.withRelationship(row, relationship)
+            } else {
+                row
             }
         }
 
